The rear seat block of the seating chart does not draw passengers consistently. Middle-section passengers are painted four times on top of each other and right-section passengers twice, while left-section passengers are painted once. Any translucent pixels in the seat icons, danger strips and baby icons therefore look heavier in some sections than in others. A middle seat in row 75 has no position in the layout, yet it is painted at the very top of the chart. Each passenger should be painted exactly once, at a real seat position, or not at all.

drawSeatLast does not work out a seat position directly. For every passenger in row 31 or later it runs a 44 by 10 grid of rowIndex and columnIndex and calls setSeat whenever a cell's section and row match the parsed seat. The left branch compares p.column with columnIndex, so only one cell matches and setSeat runs once. The middle branch is entered for every columnIndex from 3 to 6 and then checks only p.column, never columnIndex. For a middle passenger it therefore matches four times in the same row and calls setSeat four times with identical arguments. The right branch is entered for columnIndex 8 and 9 and likewise checks only p.column, so it calls setSeat twice.

Each setSeat call draws the seat bitmap and, when set, the danger strip and the baby icon. Drawing the same bitmap at the same spot is not a no-op. The paint is antialiased and the icons are scaled with filtering, so their edges almost certainly carry partial alpha. Each extra pass adds to those pixels. A middle seat ends up visibly heavier than a left seat of the same tier, and a translucent danger strip would look more opaque in the middle section than at the sides. It is also wasted work on every invalidation, which matters for a chart with dozens of rows.

The second problem is the middle section's row range. The middle branch accepts rowIndex up to 43, but the Middle table in setSeat stops at row 42. A middle seat in row 75, such as "75D", gives rowIndex 43. setSeat finds startLeft 496 but no startTop, and the javadoc says exactly what follows: a missing row leaves the coordinate at 0. The seat is drawn at (496, 0), at the top of the chart, four times over. Its hit box becomes (496, 0, 586, 113). The touch handler only accepts rows up to 74, so that box never answers a tap. The result is a stray seat icon with no way to interact with it.

Here is what the current code does with three examples. "62F" parses to row 62 and column 5. The middle rowIndex is 30 and the slot is 4, so the seat is drawn at (615, 4204), four times. "62K" parses to row 62 and column 10. The side rowIndex is 31 and the slot is 8, so the seat is drawn at (1201, 4296), twice. "75D" is drawn at (496, 0), four times.

After the fix, "62F" is drawn once at (615, 4204) and "62K" once at (1201, 4296). "75D" is not drawn and gets no hit box. "62B" is unchanged: it still goes through setSeat(31, 1, Left) to (144, 4296), once.

One way to fix this keeps the grid and adds a columnIndex test to the middle and right branches, for example firing only when columnIndex is 3 or 8. That leaves a 440-cell scan whose only job is to find one cell. The slot choice would then depend on a coincidental columnIndex value, which is easy to break the next time a branch is touched. Another way is to break out of both loops after the first setSeat. That needs a labelled break and still hides the mapping inside the loop.

The grid adds nothing: the row offsets and the column-to-slot mapping are already fixed. So I replace the scan with direct arithmetic. The side table row is p.row minus 31 and the middle table row is p.row minus 32, as today. The section is picked from p.column: 0 to 2 is left, 3 to 7 is middle, 9 to 11 is right. Each section calls setSeat at most once.

The row ranges stay the same as today with one exception. For the sides I keep 1 to 13 and 30 to 43, which both side tables cover completely. For the middle I keep 0 to 13 but end the upper range at 42, matching the Middle table. That also makes the touch handler's "rows 31 to 74 ... matching the rows drawSeatLast can place" comment true for every section. Middle rows now run 32 to 45 and 62 to 74, and side rows 32 to 44 and 61 to 74.

The column mapping stays as it is. Offsets 3, 5, 6 and 7 map to middle slots 3 to 6, and offset 4 still matches nothing and is not drawn, as the existing comment says. Right offsets 9, 10 and 11 map to slots 7, 8 and 9, which I write as p.column minus 2. Left offsets 0 to 2 pass straight through. Any other column matches no section and draws nothing, just as no grid cell matched before.

There are edge cases the old loop handled only by accident. A seat number whose last character sorts before 'A' gives a negative column, and whose row is still 31 or more. The old left branch never matched it because columnIndex starts at 0, and the new left test requires p.column of 0 or more, so it stays undrawn. Row 31 itself gives a side row of 0 and a middle row of -1. Neither range accepts those, so row 31 is not drawn here, exactly as before.

I also want setSeat to stop inventing a position. Today a row or column missing from a table, or a cabin other than Last, silently becomes 0. I start both coordinates at -1, which no table value can be, since every table entry is positive. If either one is still negative after the lookup, setSeat clears p.mRectF and returns without drawing. Clearing rather than leaving the field alone matters: the touch handler hit-tests whatever rectangle is stored, and a box left over from a failed placement must not answer taps. setSeat is only reached for rows this view owns, so clearing there cannot affect a rectangle that belongs elsewhere. With the new ranges this path should not be reached from drawSeatLast. It guards the tables against future callers and future table edits, and the javadoc line about missing rows falling back to 0 has to change to say so.

A test should pin these points down. Each of "62B", "62F" and "62K" produces exactly one drawBitmap call for the seat icon, which a recording or mocked canvas can count. Each ends up with the rectangle computed above. "75D" and "62E" produce no draw. A middle passenger with a danger type and the baby flag gets exactly one strip and one baby icon. A passenger whose placement fails in setSeat ends up with a null mRectF, so a tap at (500, 50) reports nobody.

@@ -199,15 +199,17 @@
     /**
      * Places one seat: the section (seatType) and column pick startLeft, the row picks startTop,
      * and the values come from fixed tables that only apply to the Last cabin. A row or column
-     * missing from a table leaves that coordinate at 0.
+     * missing from a table (or any other cabin) leaves no position: nothing is drawn and the
+     * person's hit box is cleared, so the seat never lands at coordinate 0.
      */
     private void setSeat(int row, int columns, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType, PersonBean p, String tier, String gender, boolean baby) {
         // The seat's hit box is 90 by 113 px, larger than the 70 by 92 seat icon drawn at the same
         // corner.
         int seatWidth = 90;
         int seatHigh = 113;
-        float startLeft = 0f;
-        float startTop = 0f;
+        // -1 marks "no position found"; every table value is positive.
+        float startLeft = -1f;
+        float startTop = -1f;
         if (cabinType == FlightSeatUtil.CabinType.Last) {
             // The left section holds columns 0 to 2 and rows 1 to 13 or 30 to 43; for example, row
             // 1 and column 1 give (144, 639).
@@ -410,6 +412,11 @@
                 }
             }
         }
+        if (startLeft < 0 || startTop < 0) {
+            // No table entry for this row or column: draw nothing and leave no hit box behind.
+            p.mRectF = null;
+            return;
+        }
         // The rectangle is stored on the bean before drawing, and the touch handler later
         // hit-tests against this exact box.
         p.mRectF = new RectF(startLeft, startTop, startLeft + seatWidth, startTop + seatHigh);
@@ -470,47 +477,41 @@
                     }
                     p.row = i;
                     p.column = compare;
-                    // The loops scan a 44 by 10 grid and call setSeat whenever a cell's section
-                    // and row match the parsed seat. For the side sections, rowIndex is the seat
-                    // row minus 31; for the middle section it is the row minus 32.
-                    for (int rowIndex = 0; rowIndex < 44; rowIndex++) {
-                        for (int columnIndex = 0; columnIndex < 10; columnIndex++) {
-                            // Left section: for "62B", row 62 gives rowIndex 31 and column 1, so
-                            // setSeat(31, 1, Left) places the seat at (144, 4296).
-                            if (columnIndex < 3 && (rowIndex >= 1 && rowIndex <= 13 || (rowIndex >= 30 && rowIndex <= 43))) {
-                                if (p.row - 31 == rowIndex) {
-                                    if (p.column == columnIndex) {
-                                        setSeat(rowIndex, columnIndex, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    }
-                                }
-                            } else if (columnIndex >= 3 && columnIndex <= 6 && (rowIndex <= 13 || (rowIndex >= 30 && rowIndex <= 43))) {
-                                // Middle section: letters D, F, G and H (offsets 3, 5, 6 and 7)
-                                // map to slots 3 to 6. For "62F", rowIndex is 30 and offset 5
-                                // gives slot 4, so the seat goes at (615, 4204). A letter at
-                                // offset 4 matches no branch and is not drawn.
-                                if (p.row - 32 == rowIndex) {
-                                    if (p.column == 3) {
-                                        setSeat(rowIndex, 3, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    } else if (p.column == 5) {
-                                        setSeat(rowIndex, 4, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    } else if (p.column == 6) {
-                                        setSeat(rowIndex, 5, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    } else if (p.column == 7) {
-                                        setSeat(rowIndex, 6, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    }
-                                }
-
-                            } else if (columnIndex > 7 && (rowIndex >= 1 && rowIndex <= 13 || (rowIndex >= 30 && rowIndex <= 43))) {
-                                if (p.row - 31 == rowIndex) {
-                                    if (p.column == 9) {
-                                        setSeat(rowIndex, 7, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    } else if (p.column == 10) {
-                                        setSeat(rowIndex, 8, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    } else if (p.column == 11) {
-                                        setSeat(rowIndex, 9, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
-                                    }
-                                }
-                            }
+                    // Each person is placed at most once. For the side sections the table row is
+                    // the seat row minus 31; for the middle section it is the row minus 32. Only
+                    // rows present in setSeat's tables are drawn.
+                    int sideRow = p.row - 31;
+                    int middleRow = p.row - 32;
+                    boolean sideRowDrawn = (sideRow >= 1 && sideRow <= 13) || (sideRow >= 30 && sideRow <= 43);
+                    boolean middleRowDrawn = (middleRow >= 0 && middleRow <= 13) || (middleRow >= 30 && middleRow <= 42);
+                    if (p.column >= 0 && p.column < 3) {
+                        // Left section: for "62B", row 62 gives table row 31 and column 1, so
+                        // setSeat(31, 1, Left) places the seat at (144, 4296).
+                        if (sideRowDrawn) {
+                            setSeat(sideRow, p.column, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
+                        }
+                    } else if (p.column >= 3 && p.column <= 7) {
+                        // Middle section: letters D, F, G and H (offsets 3, 5, 6 and 7) map to
+                        // slots 3 to 6. For "62F", the table row is 30 and offset 5 gives slot 4,
+                        // so the seat goes at (615, 4204). A letter at offset 4 has no slot and
+                        // is not drawn.
+                        int middleSlot = -1;
+                        if (p.column == 3) {
+                            middleSlot = 3;
+                        } else if (p.column == 5) {
+                            middleSlot = 4;
+                        } else if (p.column == 6) {
+                            middleSlot = 5;
+                        } else if (p.column == 7) {
+                            middleSlot = 6;
+                        }
+                        if (middleRowDrawn && middleSlot != -1) {
+                            setSeat(middleRow, middleSlot, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
+                        }
+                    } else if (p.column >= 9 && p.column <= 11) {
+                        // Right section: offsets 9, 10 and 11 map to slots 7, 8 and 9.
+                        if (sideRowDrawn) {
+                            setSeat(sideRow, p.column - 2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, p, tier, gender, baby);
                         }
                     }
                 }
